Every test opens the route screen with the same stop. Nothing checks that the favourite star belongs to one stop and leaves other stops alone. Nothing checks that sharing shows the stop code riders see rather than the favourites key. There is also no check that tapping the chosen stop's row brings the camera back to it, or that the chosen stop is still marked after the screen returns from the background. These tests should let the screen be opened for a different stop and should pin down how the chosen stop's identity is used across the screen.

The helper that opens the screen always sends the same extras: codPar "1003", codParagem "10103", the name Alcântara, line 728, and fixed coordinates. The comment on it already names the split that matters. codPar is the key the favourites table uses, and codParagem is what sharing shows. Because both tests that touch those features open the screen with exactly these values, neither can tell which extra a feature actually reads.

If the share button used codPar, the text would read "Alcântara - 1003 (Carris)", and j18 would catch that because the expected string carries "10103". The reverse case is not covered. If the star stored codParagem, j17 would check isParFavorito("1003") and fail, which is good. But if the star marked every stop at once, or looked up the wrong row, j17 would not notice, because it only ever looks at one stop.

What is missing is a way to open the screen for another stop while everything else stays as it is. I will keep the no-argument open() so that every existing test reads the same, and make it delegate to open(String codPar). The new method changes only codPar. The name, codParagem, coordinates and line stay those of Alcântara.

Changing only that one extra is the point. When a test opens "1004" and the share text still says "10103", the only thing it can be reading is codParagem. When starring "1003" leaves isParFavorito("1004") false, the key really is per stop.

I considered a more general helper that takes a map of extra overrides. That is more machinery than any test needs today, and it would invite tests to vary several extras at once, which blurs what each one pins down. A single String parameter matches the one distinction the comment already draws. The comment inside the helper moves with it and now says codPar is "1003" by default.

The per-stop favourite test first opens two screens: open() and open("1004"). It also uses its own SqlData handle, as j17 does, and closes it at the end. Starring the first screen must store "1003" and not "1004". A freshly opened "1004" screen must show the empty star, R.drawable.favourite, which relies on the star being read from the database on start as j17's comment says. Then the "1004" star is toggled on and off. While it is on, both stops are favourites. After it goes off, "1003" is still a favourite and "1004" is not. Finally, a freshly opened "1003" screen must still show the filled star. That last step catches a removal that clears more than its own row.

One edge case needs care. The "1004" screen is opened before "1003" is starred, so its star was drawn from an empty table. I do not assert on that screen's drawable after the other screen changes the database, because nothing says one screen refreshes when another writes. I only assert on screens opened after the write.

The share test opens "1004". It expects ACTION_SEND and exactly "Alcântara - 10103 (Carris)\n38.7033 -9.1773", which is the same text j18 expects for "1003". So with open("1004") today's behaviour should give that string, and a version that leaked codPar would give "Alcântara - 1004 (Carris)…". The test then stars the stop and shares again, expecting the same text. This pins down that the favourite state never feeds into the shared text. It calls next(a) a second time for the second share, which should return the newer started activity.

In j16 the camera starts on 38.7033 at zoom 16, and tapping row 9 moves it to 38.7676. Nothing shows that tapping the chosen row itself goes back to the chosen stop. After the row-9 tap, I add a tap on row 2, the row the test already identifies as the chosen stop ("Alcântara 3 : 10", with a colour filter), and expect the latitude to return to 38.7033.

That assumes the row's stored latitude agrees with latP. The fixture is very probably built that way, since 38.7033 is both the starting camera latitude and the shared latitude for Alcântara. The loop that follows only counts markers and lines, so moving the camera first does not disturb it.

The background-return test passes only codPar, codOp and codCarr. It checks the row count, the hidden progress bar and the drawn lines, but not which stop is marked. With no name given, the screen probably picks the chosen stop by codPar. After returning, row 2 should still carry a colour filter on ivPar and row 0 should not, as in j16. This catches a reload that rebuilds the adapter without the selection.

I deliberately leave the marking of the chosen row with codPar "1004" untested. It is not certain which row, if any, such a key would select in the fixture, and guessing would make the test brittle.

None of the existing assertions is loosened. j16, j14, j17, j18 and the background test keep every check they have and only gain new ones. open() with no arguments builds exactly the Intent it builds today. No new imports are needed: ImageButton, ImageView, shadowOf, SqlData and the TimetableTestSupport helpers are all already in use in the file.

@@ -41,10 +41,18 @@
 
     /** The extras the screen reads: a stop of line 728 (a Paragens row) and the current position. */
     private static PercursoCarreiraActivity open() throws Exception {
-        // codPar "1003" is the key the favourites table uses (see 338), and codParagem "10103" is
-        // what sharing shows. latP and lonP place the stop; lat and lon are the current position.
+        return open("1003");
+    }
+
+    /**
+     * Same as {@link #open()}, but with another favourites key. Only codPar changes: the name, the
+     * shared code and the place stay those of Alcântara, so a test can tell which extra a feature reads.
+     */
+    private static PercursoCarreiraActivity open(String codPar) throws Exception {
+        // codPar (by default "1003") is the key the favourites table uses (see 338), and codParagem
+        // "10103" is what sharing shows. latP and lonP place the stop; lat and lon are the current position.
         return start(PercursoCarreiraActivity.class, new Intent()
-                .putExtra("codPar", "1003").putExtra("codParagem", "10103").putExtra("nomeParagem", "Alcântara")
+                .putExtra("codPar", codPar).putExtra("codParagem", "10103").putExtra("nomeParagem", "Alcântara")
                 .putExtra("numCarr", "728").putExtra("nomeCarreira", "728 - Restelo - Gare do Oriente").putExtra("hora", "10:10")
                 .putExtra("operador", "Carris").putExtra("codOp", "1").putExtra("codCarr", "728")
                 .putExtra("latP", 38.7033).putExtra("lonP", -9.1773).putExtra("lat", 38.7040).putExtra("lon", -9.1790)
@@ -71,6 +79,9 @@
         // Tapping the last row, index 9, moves the camera to that stop.
         lv.performItemClick(null, 9, 9);
         assertEquals(38.7676, map.getCameraPosition().target.latitude, 1e-9);
+        // Tapping the chosen row, index 2, brings the camera back to the chosen stop.
+        lv.performItemClick(null, 2, 2);
+        assertEquals(38.7033, map.getCameraPosition().target.latitude, 1e-9);
         // The second pass calls onMapReady again and must still find 12 markers and drawn lines,
         // so a repeated ready callback does not add copies. The map's private lists are read
         // through reflection.
@@ -116,6 +127,30 @@
     }
 
     @Test
+    public void j17StarIsKeptPerStop() throws Exception {
+        PercursoCarreiraActivity a = open();
+        PercursoCarreiraActivity b = open("1004");
+        SqlData db = new SqlData(a);
+        ((ImageButton) a.findViewById(R.id.ibAdd2Favoritos)).performClick();
+        assertTrue(db.isParFavorito("1003"));
+        assertFalse(db.isParFavorito("1004"));
+        // Another stop, opened after the first was starred, still shows the empty star.
+        assertEquals(R.drawable.favourite, shadowOf(((ImageButton) open("1004").findViewById(R.id.ibAdd2Favoritos)).getDrawable())
+                .getCreatedFromResId());
+        // Starring and unstarring the other stop leaves the first one stored.
+        ImageButton other = b.findViewById(R.id.ibAdd2Favoritos);
+        other.performClick();
+        assertTrue(db.isParFavorito("1003"));
+        assertTrue(db.isParFavorito("1004"));
+        other.performClick();
+        assertTrue(db.isParFavorito("1003"));
+        assertFalse(db.isParFavorito("1004"));
+        assertEquals(R.drawable.favourite1, shadowOf(((ImageButton) open().findViewById(R.id.ibAdd2Favoritos)).getDrawable())
+                .getCreatedFromResId());
+        db.close();
+    }
+
+    @Test
     public void j18ShareSendsTheStopsNameCodeOperatorAndPlace() throws Exception {
         PercursoCarreiraActivity a = open();
         a.findViewById(R.id.ibAdd2Share).performClick();
@@ -125,6 +160,21 @@
         // The text is "name - code (operator)", then a newline and the stop's latitude and
         // longitude.
         assertEquals("Alcântara - 10103 (Carris)\n38.7033 -9.1773", s.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j18ShareShowsTheStopCodeNotTheFavouritesKey() throws Exception {
+        // codPar differs from the default while codParagem stays "10103": the shared text must
+        // still carry "10103", the code shown at the stop.
+        PercursoCarreiraActivity a = open("1004");
+        a.findViewById(R.id.ibAdd2Share).performClick();
+        Intent s = next(a);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        assertEquals("Alcântara - 10103 (Carris)\n38.7033 -9.1773", s.getStringExtra(Intent.EXTRA_TEXT));
+        // Starring the stop first does not change what is shared.
+        a.findViewById(R.id.ibAdd2Favoritos).performClick();
+        a.findViewById(R.id.ibAdd2Share).performClick();
+        assertEquals("Alcântara - 10103 (Carris)\n38.7033 -9.1773", next(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -138,6 +188,9 @@
         idle(() -> lv.getAdapter() != null);
         assertEquals(10, lv.getCount());
         assertEquals(View.GONE, c.get().findViewById(R.id.pbar).getVisibility());
+        // The chosen stop, row index 2, is still the one marked after returning; row 0 is not.
+        assertNotNull(((ImageView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.ivPar)).getColorFilter());
+        assertNull(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivPar)).getColorFilter());
         // After returning, the route lines must be drawn on the map, as well as the 10 stops
         // listed.
         assertFalse(ReflectionHelpers.<List<?>>getField(map(c.get(), R.id.mapPercCarr), "linhas").isEmpty());
